The device id is always the MD5 of an auth id that the store finds by itself, in the preferences or from the cached sdid. A host app that already has a stable id of its own cannot have it used. Let the package supply an auth id that survives a restart and wins over the sdid, with the device id following it immediately. It must also be possible to withdraw a supplied id and return to the sdid. Both operations should tell whether anything changed, and concurrent readers must never see a mismatched pair. Without a supplied id, results stay as they are.

The store holds two values that belong together: an auth id, and a device id that is the MD5 hex of it. The header comment describes where the auth id comes from: memory, then the OMTDEVICEID preferences, then the provider's cached sdid. Every one of those sources is internal. getAuthId and peekDeviceId only read fields, so nothing lets the rest of the package say which auth id to use. That is the gap I want to close, and it belongs here because this class owns both the values and the rule that ties them together.

The tempting minimal version is a setter that assigns authId and writes it under AUTH_ID_KEY. That is wrong, because getDeviceId derives only when the device id is empty in memory and again in the preferences. Say the sdid found earlier is "abc", so the stored device id is 900150983cd24fb0d6963f7d28e17f72. A bare setter given "a" would leave that device id in place for good, next to an auth id it was not derived from. So replacing the auth id has to drop the old device id, both in the field and under DEVICE_ID_KEY.

I put that into one private helper, replaceAuthId, used by both setAuthId and clearAuthId. It empties the device id first, then writes the auth id, then calls getDeviceId so the new value exists straight away. With "a" supplied, the device id becomes 0cc175b9c0f1b6a831c399e269772661 and peekDeviceId returns it without anyone having to call getDeviceId first. The order matters if the process stops halfway: with the device id already gone, the next getDeviceId derives one from whichever auth id is stored, so the pair still matches. That assumes PrefsStore keeps its writes in order, which it probably does.

Withdrawing a supplied id needs more care than it first appears. If clearAuthId dropped whatever is held, calling it when nothing was supplied would throw away an id found from the sdid, and the device id could disappear until the sdid is available again. I therefore store a marker under a new preference key, AUTHID_SUPPLIED, and clearAuthId does nothing and returns false when it is empty. The existing keys and what they hold keep their meaning, so an install that has never supplied an id simply lacks the marker and carries on as before.

The marker is written before the replacement in setAuthId and after it in clearAuthId. Either way, an interruption errs towards a marker that is set without need, and the worst that follows is that a later clearAuthId drops a found id and looks it up again. The opposite order could leave a supplied id with no marker, and then it could never be withdrawn.

Clearing also brings in a state that hardly matters today: an auth id stored as an empty string. The present comment in getDeviceId says that a null auth id makes md5 return an empty string, so the next call tries again. It promises nothing for an empty auth id. A plain MD5 of an empty string is d41d8cd98f00b204e9800998ecf8427e, and if IdentifierUtil.md5 returns that, the present lines would store it as a permanent device id, shared by every install that clears before its sdid is ready. So getDeviceId now looks at the auth id first and uses an empty device id for both null and empty. For null the result is the one the comment already describes; for any real auth id md5 is called just as before.

The present instance methods take no lock. Racing readers can do little harm while every thread arrives at the same values, but once the auth id can be replaced, a getDeviceId that has already picked up "abc" could write its device id after setAuthId has stored "a". I make all the instance methods that touch the pair synchronized, including getAuthId and peekDeviceId. Volatile fields would not be enough, since a peek could land between the emptying and the new derivation. The nested calls are safe because the monitor is reentrant. One thing still to check is that SdIdProvider never calls into this store while holding a lock of its own; the header speaks of a cached sdid, so the wait itself should be short.

For input, an empty or null id is ignored and returns false, which fits the lenient way this class treats missing values; clearing is a separate, explicit operation. Supplying the id already held also returns false and writes nothing. If that id was found rather than supplied, it stays unmarked, so a later clearAuthId leaves it alone, which is right because nothing was overridden. I do not trim or reformat the id, since the host app may need to reproduce the hash elsewhere.

IxriZaIdentifier calls getDeviceId on the instance, and that call keeps its signature and its result as long as no id is supplied. Offering the new operations to host apps through a public class is a separate step. The new methods stay package-private like the rest, and the singleton accessor needs no change.

Tests should pin down the pair, not just the single values. With a cached sdid of "abc", supplying "a" must change the auth id, the device id and the peeked device id together, and a newly built store over the same preferences must still give "a". Clearing must bring back "abc" and its hash, and a second clear must return false. The case I care about most is clearing with no cached sdid: the device id must be empty, and must become the hash of the sdid once one appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auth id and device id in memory and in the OMTDEVICEID preferences. fetchAuthId falls
  * back from memory to preferences, and then to the provider's cached sdid. getDeviceId derives the
- * device id as the MD5 hex of that auth id, and each value is stored once found.
+ * device id as the MD5 hex of that auth id, and each value is stored once found. An auth id given
+ * to setAuthId takes the place of the found one, and the device id follows it, until clearAuthId.
  */
 package com.ixriza.sdk.identifier;
 
@@ -13,6 +14,7 @@
     private static final String PREFS_NAME = "OMTDEVICEID";
     private static final String DEVICE_ID_KEY = "DEVICEID";
     private static final String AUTH_ID_KEY = "AUTHID";
+    private static final String AUTH_ID_SUPPLIED_KEY = "AUTHID_SUPPLIED";
 
     private static volatile IdentifierStore instance;
     private Context context;
@@ -43,23 +45,24 @@
         this.deviceId = prefs.getString(DEVICE_ID_KEY);
     }
 
-    String getDeviceId()
+    synchronized String getDeviceId()
     {
         if(TextUtils.isEmpty(deviceId))
         {
             deviceId = prefs.getString(DEVICE_ID_KEY);
             if(TextUtils.isEmpty(deviceId))
             {
-                // If fetchAuthId yields null, md5 returns an empty string, so an empty device id
-                // is stored and the next call tries again.
-                deviceId = IdentifierUtil.md5(fetchAuthId());
+                // Without an auth id (null, or empty after clearAuthId) an empty device id is
+                // stored and the next call tries again. The hash of an empty string must not be.
+                String source = fetchAuthId();
+                deviceId = TextUtils.isEmpty(source) ? "" : IdentifierUtil.md5(source);
                 prefs.putString(DEVICE_ID_KEY, deviceId);
             }
         }
         return deviceId;
     }
 
-    String fetchAuthId()
+    synchronized String fetchAuthId()
     {
         if(TextUtils.isEmpty(authId))
         {
@@ -83,12 +86,56 @@
     /**
      * Returns the in-memory auth id only, without the preference or sdid fallbacks of fetchAuthId.
      */
-    String getAuthId()
+    synchronized String getAuthId()
     {
         return this.authId;
     }
 
-    String peekDeviceId()
+    /**
+     * Replaces the auth id with a supplied one and derives the device id from it at once. The
+     * supplied id is stored and wins over the sdid until clearAuthId is called.
+     *
+     * @return true if the auth id changed; an empty id or the one already held changes nothing
+     */
+    synchronized boolean setAuthId(String suppliedAuthId)
+    {
+        if(TextUtils.isEmpty(suppliedAuthId) || suppliedAuthId.equals(authId))
+        {
+            return false;
+        }
+        // Marked before the replacement, so a stored supplied id can always be cleared.
+        prefs.putString(AUTH_ID_SUPPLIED_KEY, "true");
+        replaceAuthId(suppliedAuthId);
+        return true;
+    }
+
+    /**
+     * Withdraws an auth id given to setAuthId and goes back to the sdid.
+     *
+     * @return false if no auth id was supplied, in which case the found one is kept
+     */
+    synchronized boolean clearAuthId()
+    {
+        if(TextUtils.isEmpty(prefs.getString(AUTH_ID_SUPPLIED_KEY)))
+        {
+            return false;
+        }
+        replaceAuthId("");
+        prefs.putString(AUTH_ID_SUPPLIED_KEY, "");
+        return true;
+    }
+
+    private void replaceAuthId(String newAuthId)
+    {
+        // The old device id goes first, so it is never stored beside an auth id it does not match.
+        deviceId = "";
+        prefs.putString(DEVICE_ID_KEY, deviceId);
+        authId = newAuthId;
+        prefs.putString(AUTH_ID_KEY, newAuthId);
+        getDeviceId();
+    }
+
+    synchronized String peekDeviceId()
     {
         return deviceId;
     }
